The domain name checks accept only plain ASCII letters, digits and hyphens. A name such as "räksmörgås.se" is rejected outright with "is not a valid domain name", although it is a legitimate internationalized domain name whose DNS form is an ASCII "xn--" label. Callers that take names from operators have no way to accept such names, and no way to obtain the ASCII form they must use on the wire. Internationalized names should be checkable, both as domain names and as FQDNs. The caller should get the ASCII form back. The existing checks must behave exactly as today.

Both public checks, validate and validateForFQDN, build an RE from a pattern whose character classes are limited to a-z, A-Z, 0-9 and the hyphen. Any name containing a character outside those ranges cannot match, so an internationalized name like "räksmörgås.se" ends up in the branch that throws DomainNameFormatException with the text "räksmörgås.se is not a valid domain name." That is correct for what the DNS itself carries, but it leaves no path for names that users legitimately write with national characters. In DNS such names are carried in their ASCII compatible encoding, where each non-ASCII label becomes a label starting with "xn--". That form fits the existing label grammar fine.

The gap is that nothing converts the user's form into the wire form before the grammar is applied. The Java standard library already does this conversion in java.net.IDN. IDN.toASCII applies nameprep and punycode to labels that contain non-ASCII characters. It leaves labels that are all ASCII as they are, and it throws IllegalArgumentException when the input cannot be converted, for instance when a label is too long. So the missing piece is small: convert first, then run the existing rules on the result.

I do not want to change validate or validateForFQDN themselves. validate is called from the DNS client and resolver objects, from the sync reference address handling and from the IP address validation, and those places probably store or compare the string they were given. If validate silently began accepting "räksmörgås.se", those callers would keep the Unicode string and hand it on where only the ASCII form is valid. So I add two new public methods, validateInternationalized and validateInternationalizedForFQDN. Each converts the input, runs the matching existing check on the converted string, and returns that ASCII form. Returning it matters. A caller that opts in gets exactly the string it should store or send, and it does not have to repeat the conversion.

Both new methods share one private helper, toAscii. It rejects null with the same "Domain name was NULL" message the existing checks use, since IDN.toASCII would otherwise throw a NullPointerException. It turns IllegalArgumentException into a DomainNameFormatException that says the name "is not a valid internationalized domain name." Keeping the error type the same means callers can use the new methods without a new catch clause.

An alternative the code itself suggests is to widen the character classes in OPTIONAL_PRECEDING_LABELS and the final label patterns to take Unicode letters. I reject that. The length limits (255, and 254 for FQDN) and the 63-character label limit built into the {1,61} repetitions are limits on the encoded form. A Unicode label that looks short can become far longer once encoded. Checking the converted string means DOMAIN_NAME_MAX_LENGTH, DOMAIN_NAME_MAX_LENGTH_FOR_FQDN and the label repetition bounds all apply to what actually goes on the wire. It also keeps the two regex patterns, which are public constants, untouched.

Some edge cases need thought. For a name that is pure ASCII, IDN.toASCII returns it unchanged, so the new methods accept and reject the same names as the old ones. The one difference is the message: IDN.toASCII itself rejects an over-long label, so the message can be the internationalized one rather than the regex one. I say so in the Javadoc rather than promise identical messages. A trailing dot survives the conversion, so validateInternationalizedForFQDN keeps the trailing dot behaviour of validateForFQDN, and validateInternationalized still rejects it, just as validate does. The letter test in validateForFQDN runs on the converted string. An "xn--" label always contains letters, so an internationalized FQDN is never mistaken for an address, and an all-digit string still falls into the "Invalid format of Ipv4 or Ipv6 Address" branch. When the converted name fails the regex, the message names the ASCII form, because that is the string the existing checks see. That is the form the caller would store, so I accept it.

Take two inputs. "räksmörgås.se" today throws "räksmörgås.se is not a valid domain name." from validate. Under validateInternationalized it becomes an "xn--" label followed by ".se", which matches DOMAIN_REGEX_PATTERN, and that ASCII string is returned. "example.com" passes validate today. Under validateInternationalized it converts to "example.com", passes the same check, and "example.com" is returned.

The Javadoc of both existing methods gets a sentence saying they reject non-ASCII names and pointing to the new counterpart. That way someone reading the label grammar there learns where internationalized names are handled. The only new import is java.net.IDN. No existing signature, constant or message changes, so every current call site compiles and behaves as before.

A test should pin down the following. validateInternationalized returns the input unchanged for "example.com". It returns an "xn--" prefixed first label for "räksmörgås.se". It throws DomainNameFormatException for null, for a name whose converted form exceeds 255 characters, and for a label that IDN.toASCII refuses. validateInternationalizedForFQDN accepts a trailing dot and rejects "123". validate still rejects "räksmörgås.se", so the opt-in nature is locked in.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.mao;
+
+import java.net.IDN;
 
 import org.apache.regexp.RE;
 
@@ -34,6 +36,8 @@
 	 * A label is a string consisting of alphanumeric characters separated by a
 	 * hyphen. Labelsize is up to 63 characters and the total length of labels
 	 * may not exceed 255 characters.<br>
+	 * Names containing non-ASCII characters are rejected here; use
+	 * {@link #validateInternationalized(String)} for those.<br>
 	 * <br>
 	 * A label is defined as:</br> <it>    <label> ::=
 	 * <letter> [ [ <ldh-str> ] <let-dig> ]</it><br>
@@ -75,6 +79,30 @@
 	}
 
 	/**
+	 * Checks whether an internationalized domain name is well formed.<br>
+	 * 
+	 * The name is first converted to its ASCII compatible form (labels with
+	 * non-ASCII characters become "xn--" labels) and the result is then checked
+	 * with {@link #validate(String)}, so the length limit and label rules apply
+	 * to the converted form. Names consisting only of ASCII characters are
+	 * accepted or rejected as by {@link #validate(String)}, although the
+	 * message may differ.
+	 * 
+	 * @param domainName
+	 *            The domain name, possibly containing non-ASCII characters
+	 * @return The ASCII compatible form of the domain name
+	 * @throws DomainNameFormatException
+	 *             If the domain name can not be converted or the converted name
+	 *             is malformed.
+	 */
+	public static String validateInternationalized(String domainName)
+			throws DomainNameFormatException {
+		String asciiName = toAscii(domainName);
+		validate(asciiName);
+		return asciiName;
+	}
+
+	/**
 	 * Checks whether a FQDN is well formed. FQDN can either start with a number or a label.
 	 * The FQDN must contain at least one letter (a-z, A-Z); if it does, it is
 	 * checked against the domain name format for FQDN, otherwise it is rejected.
@@ -83,6 +111,8 @@
 	 * A label is a string consisting of alphanumeric characters separated by a
 	 * hyphen. Labelsize is up to 63 characters and the total length of labels
 	 * may not exceed 254 characters.<br>
+	 * Names containing non-ASCII characters are rejected here; use
+	 * {@link #validateInternationalizedForFQDN(String)} for those.<br>
 	 * <br>
 	 * A label is defined as:</br> <it>    <label> ::=
 	 * <letter> [ [ <ldh-str> ] <let-dig> ]</it><br>
@@ -125,4 +155,38 @@
 					+ " Invalid format of Ipv4 or Ipv6 Address and domain name");
 		}
 	}
+
+	/**
+	 * Checks whether an internationalized FQDN is well formed.<br>
+	 * 
+	 * The name is first converted to its ASCII compatible form and the result
+	 * is then checked with {@link #validateForFQDN(String)}, so the length limit
+	 * and label rules apply to the converted form.
+	 * 
+	 * @param domainName
+	 *            The FQDN, possibly containing non-ASCII characters
+	 * @return The ASCII compatible form of the FQDN
+	 * @throws DomainNameFormatException
+	 *             If the FQDN can not be converted or the converted name is
+	 *             malformed.
+	 */
+	public static String validateInternationalizedForFQDN(String domainName)
+			throws DomainNameFormatException {
+		String asciiName = toAscii(domainName);
+		validateForFQDN(asciiName);
+		return asciiName;
+	}
+
+	private static String toAscii(String domainName)
+			throws DomainNameFormatException {
+		if (domainName == null) {
+			throw new DomainNameFormatException("Domain name was NULL");
+		}
+		try {
+			return IDN.toASCII(domainName);
+		} catch (IllegalArgumentException e) {
+			throw new DomainNameFormatException(domainName
+					+ " is not a valid internationalized domain name.");
+		}
+	}
 }
